Dragging the program details sheet away does not reliably close it. The sheet is forced back to fully expanded on every layout pass, so a relayout while the user is dragging, such as the program icon finishing its load, can snap the sheet back up. A quick fling down can also leave the sheet hidden off screen while the dialog stays open, dimming the screen and swallowing touches, because only the collapsed state closes it. The sheet should be expanded once when it first appears, and any drag that takes it away, whether it settles collapsed or hidden, should dismiss it.

Today `layoutListener` is registered in `onViewCreated` and is never unregistered. Its own comment says it runs on every global layout of the content view, and each run calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, sets the peek height to zero and installs `bottomSheetCallback` again. The expansion and the peek height only need to happen once. Re-running them on every layout pass means the sheet state is overridden whenever anything inside the sheet requests a layout.

Such layouts happen after the sheet is already on screen. The icon is loaded asynchronously through `imageLoader.load(programData.iconUrl).into(icon, null)`, and when the bitmap arrives the image view relayouts. Take a user who opens the sheet and starts dragging it down right away. Under the present code, if the icon lands mid-drag, the global layout fires, `setState(STATE_EXPANDED)` runs and the sheet springs back to the top. The user has to try again. With the listener unregistering itself after its first successful run, the late relayout leaves the behavior alone, the drag settles into the collapsed state and `bottomSheetCallback` dismisses the sheet.

The second problem is in `bottomSheetCallback`, which reacts only to `STATE_COLLAPSED`. The listener installs it with `setBottomSheetCallback`, which replaces whatever callback the behavior had. As the existing comment says, it replaces any callback set before. The bottom sheet dialog probably relies on a callback of its own to cancel itself when the sheet becomes hidden, and the dialog's sheet is hideable when the dialog is cancelable. With a zero peek height, the collapsed and hidden offsets coincide at the bottom edge, so a fast fling down can end in `STATE_HIDDEN` instead of `STATE_COLLAPSED`. At present nothing answers that state. The sheet disappears but the dialog window stays up over the screen. Treating `STATE_HIDDEN` the same as `STATE_COLLAPSED` closes the sheet either way.

I considered switching to an additive callback registration so the dialog keeps its own hidden handling. That depends on which version of the material library is in use, and this file already uses the replacing setter. Handling the hidden state in our own callback fixes the problem with calls the file already makes. The comment above the callback needs updating, because it currently says only the collapsed state closes the sheet.

For the listener, I remove it from inside `onGlobalLayout`, after the behavior has been configured. That way a first pass always completes the setup before the listener goes away. Removing a listener during dispatch is safe, because the tree observer iterates over a copy. The view to remove it from is `getView()`, which is the same view `onViewCreated` registered on. Since `removeOnGlobalLayoutListener` may only be called on a live observer, I put the alive check in a small helper that both the listener and teardown use. The comment on `layoutListener` describes per-pass behavior and has to be rewritten to say it runs once.

Teardown is the remaining case. If the view is destroyed before its first layout pass, for instance when `onViewCreated` dismisses the sheet because an argument is missing, the listener would still be registered on a tree that is going away. A late pass would then call `getDialog()` after the fragment has released its dialog. `onDestroyView` therefore also unregisters it while `getView()` is still set, before the existing dismiss-message handling and the call to super. `getView()` is still non-null inside `onDestroyView`, so the helper can reach the observer.

Nothing a caller sees changes. `newInstance`, `PlayListener` and the fields other classes read, such as `listener` through the click listener, stay as they are, and the host fragments keep receiving `onPlayRequested` exactly as before. The bottom sheet still opens expanded with a zero peek height.

A test should open the sheet, let it lay out, then trigger a relayout of the icon view and assert that the behavior's state is whatever the test last set rather than being forced back to expanded. A second case should drive the behavior to `STATE_HIDDEN` and assert that the fragment is dismissed. A third should check that destroying the view before the first layout leaves no listener that runs afterwards.

@@ -81,13 +81,15 @@
 
     /**
      * Paired with the zero peek height set in the layout listener: dragging the sheet down to the
-     * collapsed state closes it, so it never rests collapsed.
+     * collapsed or hidden state closes it, so it never rests there. The hidden state is handled
+     * here because installing this callback replaces the one the dialog set for itself.
      */
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                            newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -97,10 +99,11 @@
             };
 
     /**
-     * Runs on every global layout of the content view, not only the first, so each pass forces the
-     * sheet expanded, sets peek height to zero and installs the collapse callback again, replacing
-     * any callback set before. The cast holds because BottomSheetDialogFragment creates a
-     * BottomSheetDialog.
+     * Runs once, on the first global layout of the content view: it forces the sheet expanded,
+     * sets peek height to zero and installs the collapse callback, replacing any callback set
+     * before, and then unregisters itself. Later layout passes, such as the icon arriving, leave
+     * the sheet state alone, so they cannot snap back a sheet the user is dragging away. The cast
+     * holds because BottomSheetDialogFragment creates a BottomSheetDialog.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +115,10 @@
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     behavior.setPeekHeight(0);
                     behavior.setBottomSheetCallback(bottomSheetCallback);
+
+                    // Setup is done; later layout passes must not force the state again.
+                    View view = ProgramDetailsDialog.this.getView();
+                    if (view != null) removeLayoutListener(view);
                 }
             };
 
@@ -311,6 +318,11 @@
 
     @Override
     public void onDestroyView() {
+        // If the first layout pass never came, the listener is still registered on the view being
+        // torn down; unregister it so it cannot run against a dialog that is gone.
+        View view = getView();
+        if (view != null) removeLayoutListener(view);
+
         Dialog dialog = getDialog();
         // For a retained instance, clearing the dismiss message keeps the view teardown from
         // delivering a dismissal while the fragment itself lives on.
@@ -319,6 +331,14 @@
     }
 
     /**
+     * Unregisters layoutListener from the view's tree observer, if that observer is still alive.
+     */
+    public void removeLayoutListener(@NonNull View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * Null and empty text both hide the view; the text is still set, so a hidden view keeps no
      * earlier value.
      */
